The upload test only ever stores rows for one machine, so it cannot tell whether rows belonging to a second machine are also sent and cleared, or whether they end up under the wrong id on the server. It also checks only the first of the two uploaded entries, so a wrong timestamp or value in the 2000 ms row would pass unnoticed. I want coverage for a repository holding rows of two machines, each arriving under its own id, and a full check of the second MACH0001 entry. The wait-until-empty logic should be reusable by both cases.

The current test seeds two value-change rows for MACH0001, builds a LogUploader around the stand-in server's remote-logger URL, and loops until `repository.getItems("MACH0001", 500)` comes back empty. The loop has a 10 s real-time deadline and 50 ms sleeps, and it fails with "rows still stored" if the deadline passes with rows left. Once the store is empty it stops polling, shuts down the scheduler and the executor, and reads `server.logs.valueLogs("MACH0001")`.

The assertions on that list are lopsided. The size must be 2, and entry 0 is checked for timestamp 1000, message type "value_change" and content LIGHT_1 → "1". Entry 1 is never looked at. If the uploader sent the second row with the wrong value, for example "1" instead of "0", or with the wrong timestamp, the test would still pass. That check is cheap to add and belongs to this test's own purpose.

The larger gap is the machine dimension. LogUploader is constructed without any machine id. It gets a URL, an HttpClient, the scheduler, the executor and the repository, so it probably uploads whatever rows are stored. The repository is queried per machine, though, and the server records value logs per machine. Nothing today exercises more than one machine. A bug that uploads only the first machine it finds, or tags every row with one id, would go undetected. I want a second test that stores rows for MACH0001 and MACH0002 together. It should wait until both machines' rows are gone, then confirm that each machine's entries reached the server under its own id.

Both tests need the same wait. Copying the deadline loop into the second test, and running it twice there, would mean three near-identical loops. I would rather pull it into a private static helper that takes the DatabaseTestSupport, the repository, the machine id and a timeout in milliseconds. It keeps the present behaviour: the deadline is computed once at entry, each pass asks for up to 500 rows, it asserts "rows still stored" once the deadline has passed with rows left, and it sleeps 50 ms between passes. The existing test calls it with "MACH0001" and 10_000, so its behaviour is unchanged. I keep the failure text exactly as it is rather than appending the machine id. The comment that described the loop moves with it. I considered a single helper that waits for a list of machines under one shared deadline. Two calls read more plainly, at the cost of allowing up to 10 s per machine, 20 s in the worst case. A passing run returns almost immediately anyway.

In the new test I give MACH0002 a single row, ValueLog(1500L, "MACH0002", "LIGHT_2", "1"). With only one row there, the test does not depend on how the uploader orders rows across machines or within a batch. MACH0001 keeps its two rows at 1000 and 2000. Under the current code nothing checks this arrangement at all. Under the new test, after both waits return, `server.logs.valueLogs("MACH0001")` must have size 2. `valueLogs("MACH0002")` must have size 1, with timestamp 1500, message type "value_change" and content LIGHT_2 → "1". If the uploader put the MACH0002 row under MACH0001, the first list would have three entries and the second none, and both size checks would catch it.

For the existing test, the extra assertions on entry 1 expect timestamp 2000, message type "value_change" and LIGHT_1 → "0". That matches the seeded `new ValueLog(2000L, "MACH0001", "LIGHT_1", "0")`. It also matches the ordering the test already assumes by putting the 1000 ms row at index 0. The existing assertions stay as they are, so nothing is loosened.

The new test follows the same lifecycle as the first. It uses its own server on port 0, its own DatabaseTestSupport and repository, and a new Scheduler and BoundedExecutor with the same arguments. Polling is stopped before the scheduler and executor shut down, and the server and database are closed at the end. Robolectric gives each test method a fresh application, so the two tests should not share state. The lambda inside the helper captures the machine parameter, which is effectively final, so it compiles as the inline lambda did. The helper declares `throws Exception`, just as the test method does, because `db.call` and `Thread.sleep` are already used under that clause.

No new imports are needed. List, JSONObject, ArrayList, Arrays and the JUnit assertions are all already imported. The header comment describes only the single-machine case, so I extend it to mention the check of both MACH0001 entries and the second test with MACH0002. The remaining inline comments stay accurate.

@@ -3,7 +3,9 @@
  * server's remote-logger endpoint and then empties the store. The rows are seeded through
  * DatabaseTestSupport and the uploader's own polling does the rest. The test loops until getItems
  * returns nothing, so the deletion is what ends the wait. Only after that does it stop the poller,
- * the scheduler and the executor, in that order, and read what the server recorded for MACH0001.
+ * the scheduler and the executor, in that order, and read what the server recorded for MACH0001,
+ * checking both entries. A second test stores rows for MACH0001 and MACH0002 together and checks
+ * that each machine's rows are deleted and reach the server under that machine's own id.
  */
 package app.telemetry.upload;
 
@@ -56,14 +58,8 @@
         // server.url, so the uploader posts to this test's server.
         LogUploader uploader = new LogUploader(server.url(app.getString(R.string.backend_remote_logger_url)), new HttpClient(),
                 scheduler, executor, repository);
-        // The 10 s real-time deadline bounds the wait. Each pass asks for up to 500 stored rows of
-        // MACH0001 and fails with "rows still stored" once the deadline has passed with rows left.
-        // The 50 ms sleeps give the executor's threads time to run.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!db.call(() -> repository.getItems("MACH0001", 500)).isEmpty()) {
-            assertTrue("rows still stored", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-        }
+        // The 10 s real-time deadline bounds the wait for MACH0001's rows to be deleted.
+        awaitNoStoredRows(db, repository, "MACH0001", 10_000);
         // Polling is stopped before the scheduler and executor shut down, so no further upload is
         // triggered while the server's log is read.
         uploader.stopPolling();
@@ -77,7 +73,54 @@
         assertEquals(1000L, received.get(0).getLong("timestamp"));
         assertEquals("value_change", received.get(0).getString("message_type"));
         assertEquals("1", received.get(0).getJSONObject("content").getString("LIGHT_1"));
+        assertEquals(2000L, received.get(1).getLong("timestamp"));
+        assertEquals("value_change", received.get(1).getString("message_type"));
+        assertEquals("0", received.get(1).getJSONObject("content").getString("LIGHT_1"));
         server.stop();
         db.close();
     }
+
+    @Test
+    public void uploadSendsStoredRowsOfEveryMachineUnderTheirOwnId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = new StandInServer(0);
+        DatabaseTestSupport db = new DatabaseTestSupport();
+        MachRepository repository = new MachRepository(app);
+        db.run(() -> repository.saveItems(new ArrayList<>(Arrays.asList(
+                new ValueLog(1000L, "MACH0001", "LIGHT_1", "1"), new ValueLog(2000L, "MACH0001", "LIGHT_1", "0"),
+                new ValueLog(1500L, "MACH0002", "LIGHT_2", "1")))));
+
+        Scheduler scheduler = new Scheduler(new LogcatLoggerFactory());
+        BoundedExecutor executor = new BoundedExecutor(30L, 100);
+        LogUploader uploader = new LogUploader(server.url(app.getString(R.string.backend_remote_logger_url)), new HttpClient(),
+                scheduler, executor, repository);
+        // Each machine gets its own 10 s deadline, so the whole wait is bounded by 20 s.
+        awaitNoStoredRows(db, repository, "MACH0001", 10_000);
+        awaitNoStoredRows(db, repository, "MACH0002", 10_000);
+        uploader.stopPolling();
+        scheduler.shutdown();
+        executor.shutdownAndAwait();
+
+        // MACH0002's single row must arrive under its own id and not be merged into MACH0001's.
+        assertEquals(2, server.logs.valueLogs("MACH0001").size());
+        List<JSONObject> received = server.logs.valueLogs("MACH0002");
+        assertEquals(1, received.size());
+        assertEquals(1500L, received.get(0).getLong("timestamp"));
+        assertEquals("value_change", received.get(0).getString("message_type"));
+        assertEquals("1", received.get(0).getJSONObject("content").getString("LIGHT_2"));
+        server.stop();
+        db.close();
+    }
+
+    // Waits until the repository holds no rows for the machine. Each pass asks for up to 500
+    // stored rows and fails with "rows still stored" once the deadline has passed with rows left.
+    // The 50 ms sleeps give the executor's threads time to run.
+    private static void awaitNoStoredRows(DatabaseTestSupport db, MachRepository repository, String machine,
+            long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!db.call(() -> repository.getItems(machine, 500)).isEmpty()) {
+            assertTrue("rows still stored", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
 }
